The incoming-shipments screen always opens on the unsigned tab. A caller such as a push notification cannot ask for the signed tab, and an instance already on screen ignores any new request. The tab switching is also spread around. Each click restyles the labels by hand, and the first load on a fresh start relies on the layout's default styling. Restore reads the saved keys in two places, with literal strings.

Wanted:
- Callers can pass an intent extra naming the tab to open, both at launch and to a running instance.
- Tab styling, status and the shown fragment always agree.
- The selection the user had before recreation still comes back.

Today a tab can be shown in three ways. The two cases in onClick each set all four styling calls by hand, write statusFilter and call showTab with a literal index. initData calls onClick(signedTab) when the saved bundle says "Selected" is 1. In every other case initData calls showTab(selectedTab, "UNSIGNED") directly, with no styling and without touching statusFilter. That last path works only because the layout presumably draws the unsigned tab as selected by default. The indexes 0 and 1, the statuses "UNSIGNED" and "SIGNED", and the bundle keys "Current" and "Selected" are all repeated as literals.

Nothing in this class looks at the launching intent. The push receiver starts the screen with a plain Intent, and the home screen maps a class name to it. Neither has a way to say "open the signed shipments". If the activity is already running and gets a new intent, nothing switches either.

The core of the rewrite is one entry point, selectTab(int). It normalizes the index, applies the styling for that index, sets statusFilter from the index and calls the existing showTab with that status as the tag. Clicks, the initial load, restore and new intents all go through it. The "initial load has no styling" gap then goes away, because even the unsigned default gets its colours set explicitly.

The styling moves into applyTabStyle(int). It picks each of the four resources with a single boolean, so the solid/hollow and Color_A/color_btn_red pairs are written once. I keep the existing comment about which tab gets which look and move it there.

For the indexes and statuses I add constants: TAB_UNSIGNED and TAB_SIGNED, STATUS_UNSIGNED and STATUS_SIGNED, and KEY_CURRENT and KEY_SELECTED. The key values stay exactly "Current" and "Selected", so a bundle saved before the change still restores. The status strings also stay "UNSIGNED" and "SIGNED". They are used as fragment tags, and fragments restored by the fragment manager are looked up under those tags. getTabFragment compares against STATUS_UNSIGNED instead of the literal, which changes nothing in its behaviour.

The tab indexes and the extra key are public because callers outside the class are the point of the feature. Everything else stays private. I considered letting callers pass the status string instead of an index. The status is really an internal tag, though, and an int pairs naturally with the existing selectedTab and currentTab fields. The extra key is a fully qualified string, so it cannot collide with other extras.

Invalid input has to be safe. normalizeTab maps TAB_SIGNED to itself and everything else to TAB_UNSIGNED. A caller passing 5, or a corrupted saved value, gets the unsigned tab, just as any non-"UNSIGNED" status already falls through to the signed fragment in getTabFragment. getRequestedTab reads the extra with getIntExtra and defaults to TAB_UNSIGNED, so an intent without the extra behaves exactly as today. A String put under that key also makes getIntExtra return the default. The push receiver's plain Intent therefore still lands on the unsigned tab.

initData now chooses the initial tab in one place. With a saved bundle it uses the saved "Selected" value, normalized. Without one it uses the launch intent. Saved state wins on purpose: after recreation the user may have switched tabs since launch, and reopening whatever the original intent asked for would undo that. The comment about currentTab still being -1 stays true, because a fresh instance starts with currentTab at -1. That makes showTab's early-return check false, so the chosen tab is always loaded.

onCreate needs rethinking. The comment in initData says it runs before onCreate reads the saved indexes, so the base class probably calls initData from inside super.onCreate. The old code then overwrote currentTab with the saved value after initData had already shown a tab. That only worked because the two usually agreed. Now that initData restores the selection itself, currentTab already describes what is on screen and must not be overwritten. I leave it alone.

onCreate keeps one job: when nothing was shown, meaning currentTab is still -1 because the user is logged out, it copies the saved selection into selectedTab. The selection then survives another save even though onResume is about to send the user to login.

onSaveInstanceState keeps writing both keys, now through the constants, so the stored format is unchanged. Only its comment changes: "Current" is written for compatibility but no longer read back.

For a running instance I add onNewIntent. It calls super first. In the support FragmentActivity that call probably also clears the "state saved" flag, which keeps the fragment commit in showTab from failing while the activity is coming back from the background. That still has to be checked against the support library version in use. It then calls setIntent, so getIntent reflects the latest request. It switches only when the intent actually carries the extra and the user is logged in. A plain re-launch should not yank the user back to the unsigned tab. A logged-out user is about to be sent to login by onResume, so loading a fragment first would be wasted work.

Two worked examples. First, a fresh launch with the extra set to 1. Today the extra is ignored: selectedTab is 0 and showTab(0, "UNSIGNED") runs with the labels unstyled. Afterwards selectTab(1) styles the signed label as solid with Color_A and sets statusFilter to "SIGNED". showTab(1, "SIGNED") then replaces the container, and currentTab becomes 1. Second, recreation with "Selected" saved as 0 and "Current" as 0. Today initData calls showTab(0, "UNSIGNED") without styling or a statusFilter, and onCreate then sets currentTab to 0. Afterwards selectTab(0) styles the unsigned label, sets statusFilter to "UNSIGNED" and shows it. onCreate sees currentTab is 0 and leaves it alone.

The header comment at the top of the class describes the old flow, where a click restyles and calls showTab and both indexes are restored. It needs rewording to describe selectTab, intent-driven selection and restore through initData.

Tests should cover these cases. A launch with no extra shows the unsigned fragment with unsigned styling, and a launch with the extra set to 1 shows the signed fragment. An out-of-range extra falls back to unsigned. Recreation restores the last selected tab even when the launch intent asked for the other one. A new intent with the extra switches tabs, while one without it does not. Clicking the already-shown tab still adds nothing to the back stack, because showTab's early return is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of incoming shipments, unsigned and signed, swapping one fragment at a time in
- * fragment_container. A tab click restyles both tab labels and calls showTab. showTab does nothing
+ * fragment_container. A tab click, a restored selection or a tab requested by the launching intent
+ * all go through selectTab, which restyles both tab labels and calls showTab. showTab does nothing
  * if that index is already shown; otherwise it reuses a fragment found by tag, creates one lazily,
- * and replaces the container. currentTab and selectedTab are saved and restored across recreation.
+ * and replaces the container. The selected tab is saved and restored across recreation, and a new
+ * intent delivered to a running instance can switch tabs.
  * onResume sends a logged-out user to LoginActivity and closes this screen.
  */
 package sf.syt.cn.ui.activity;
@@ -30,6 +32,30 @@
 public class ComingExpressActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** 未签收页签位置 **/
+	public static final int TAB_UNSIGNED = 0;
+
+	/** 已签收页签位置 **/
+	public static final int TAB_SIGNED = 1;
+
+	/**
+	 * 启动界面时指定要打开的页签位置 </br>
+	 * Callers put TAB_UNSIGNED or TAB_SIGNED as an int; any other value opens the unsigned tab.
+	 */
+	public static final String EXTRA_TAB = "sf.syt.cn.ui.activity.ComingExpressActivity.EXTRA_TAB";
+
+	/** 未签收快递状态，同时作为Fragment的tag **/
+	private static final String STATUS_UNSIGNED = "UNSIGNED";
+
+	/** 已签收快递状态，同时作为Fragment的tag **/
+	private static final String STATUS_SIGNED = "SIGNED";
+
+	/** 保存当前显示页签位置的key **/
+	private static final String KEY_CURRENT = "Current";
+
+	/** 保存选中页签位置的key **/
+	private static final String KEY_SELECTED = "Selected";
+
 	private TextView titleView;
 	TextView unsignedTab;
 	private TextView signedTab;
@@ -44,7 +70,7 @@
 	private int currentTab = -1;
 
 	/** 选中的tab位置 **/
-	private int selectedTab = 0;
+	private int selectedTab = TAB_UNSIGNED;
 
 	/**
 	 * 获取一个快递Fragment </br>
@@ -57,7 +83,7 @@
 		BaseListFragment fragment;
 		// Only "UNSIGNED" picks the unsigned fragment; any other status, null included, picks the
 		// signed one.
-		if ("UNSIGNED".equals(status)) {
+		if (STATUS_UNSIGNED.equals(status)) {
 			if (unsignedFragment == null) {
 				unsignedFragment = ComingUnSignedExpressFragment.newInstance();
 			}
@@ -118,6 +144,72 @@
 	}
 
 	/**
+	 * 选中指定页签：更新页签样式并显示对应的内容界面 </br>
+	 * 
+	 * @param index
+	 *            页签位置，无效值按未签收处理
+	 */
+	private void selectTab(int index) {
+		int tab = normalizeTab(index);
+		applyTabStyle(tab);
+		// The status doubles as the fragment tag.
+		statusFilter = getStatusForTab(tab);
+		showTab(tab, statusFilter);
+	}
+
+	/**
+	 * 更新两个页签的背景和文字颜色 </br>
+	 * 
+	 * @param index
+	 *            选中的页签位置
+	 */
+	private void applyTabStyle(int index) {
+		boolean unsignedSelected = index == TAB_UNSIGNED;
+		// The selected tab gets the solid background and Color_A text; the other gets the hollow
+		// background and red text.
+		unsignedTab.setBackgroundResource(unsignedSelected ? R.drawable.round_corner_left_solid
+				: R.drawable.round_corner_left_hollow);
+		signedTab.setBackgroundResource(unsignedSelected ? R.drawable.round_corner_right_hollow
+				: R.drawable.round_corner_right_solid);
+		unsignedTab.setTextColor(getResources().getColor(
+				unsignedSelected ? R.color.Color_A : R.color.color_btn_red));
+		signedTab.setTextColor(getResources().getColor(
+				unsignedSelected ? R.color.color_btn_red : R.color.Color_A));
+	}
+
+	/**
+	 * 获取页签位置对应的快递状态 </br>
+	 * 
+	 * @param index
+	 *            页签位置
+	 * @return 快递状态，同时作为Fragment的tag
+	 */
+	private String getStatusForTab(int index) {
+		return index == TAB_SIGNED ? STATUS_SIGNED : STATUS_UNSIGNED;
+	}
+
+	/**
+	 * 将任意值转换为有效的页签位置，无效值按未签收处理 </br>
+	 */
+	private int normalizeTab(int index) {
+		return index == TAB_SIGNED ? TAB_SIGNED : TAB_UNSIGNED;
+	}
+
+	/**
+	 * 读取Intent中指定的页签位置 </br>
+	 * 
+	 * @param intent
+	 *            启动界面的Intent
+	 * @return 有效的页签位置，未指定时为未签收
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_UNSIGNED;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNSIGNED));
+	}
+
+	/**
 	 * Fragment回调函数 </br>
 	 * 
 	 */
@@ -133,14 +225,17 @@
 		titleView.setText(getResources().getText(R.string.home_coming_express));
 
 		if (UserUtils.isLogin(this)) {
-			if (savedInstanceState != null && savedInstanceState.getInt("Selected", 0) == 1) {
-				// Back on the tab that was shown before the activity was recreated.
-				onClick(signedTab);
+			int initialTab;
+			if (savedInstanceState != null) {
+				// Back on the tab that was selected before the activity was recreated; this wins
+				// over the launch intent because the user may have switched tabs since.
+				initialTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED, TAB_UNSIGNED));
 			} else {
-				// onCreate reads the saved indexes only after this runs, so currentTab is still -1
-				// and the unsigned tab always loads here.
-				showTab(selectedTab, "UNSIGNED");
+				// A fresh start opens the tab requested by the launch intent, unsigned by default.
+				initialTab = getRequestedTab(getIntent());
 			}
+			// currentTab is still -1 here, so the chosen tab is always loaded and styled.
+			selectTab(initialTab);
 		}
 
 	}
@@ -164,34 +259,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The selected tab gets the solid background and Color_A text; the other gets the hollow
-		// background and red text.
 		case R.id.unsigned_tv:
-			unsignedTab
-					.setBackgroundResource(R.drawable.round_corner_left_solid);
-			signedTab
-					.setBackgroundResource(R.drawable.round_corner_right_hollow);
-			unsignedTab.setTextColor(getResources().getColor(R.color.Color_A));
-			signedTab.setTextColor(getResources()
-					.getColor(R.color.color_btn_red));
-			// The status doubles as the fragment tag.
-			statusFilter = "UNSIGNED";
-
 			// 显示未签收页面
-			showTab(0, statusFilter);
+			selectTab(TAB_UNSIGNED);
 			break;
 		case R.id.signed_tv:
-			unsignedTab
-					.setBackgroundResource(R.drawable.round_corner_left_hollow);
-			signedTab
-					.setBackgroundResource(R.drawable.round_corner_right_solid);
-			unsignedTab.setTextColor(getResources()
-					.getColor(R.color.color_btn_red));
-			signedTab.setTextColor(getResources().getColor(R.color.Color_A));
-			statusFilter = "SIGNED";
-
 			// 显示已签收页面
-			showTab(1, statusFilter);
+			selectTab(TAB_SIGNED);
 			break;
 		default:
 			break;
@@ -204,19 +278,32 @@
 		super.onCreate(savedInstanceState);
 
 		// 界面还原
-		if (savedInstanceState != null) {
-			// Defaults of -1 and 0 match the field initial values.
-			currentTab = savedInstanceState.getInt("Current", -1);
-			selectedTab = savedInstanceState.getInt("Selected", 0);
+		// initData has already restored and shown the selected tab, so currentTab describes the
+		// screen and is left as it is. Only when nothing was shown (a logged-out user) is the saved
+		// selection kept, so that it is saved again.
+		if (savedInstanceState != null && currentTab == -1) {
+			selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED, TAB_UNSIGNED));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that onCreate and initData can restore the tab shown before recreation.
-		outState.putInt("Current", currentTab);
-		outState.putInt("Selected", selectedTab);
+		// Both keys keep their names; initData reads back only the selected tab.
+		outState.putInt(KEY_CURRENT, currentTab);
+		outState.putInt(KEY_SELECTED, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running instance switches to the tab the new intent asks for; an intent without the
+		// extra leaves the shown tab alone, and a logged-out user is left to onResume.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && UserUtils.isLogin(this)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
